The tests for the device-id lookup cover the happy paths but leave several promised behaviours unchecked. Nothing shows that the lookup can recover once a failed request is followed by a working server. Nothing shows that a stored preference is served when the storage permission is missing. Nothing checks that a server id obtained without that permission stays out of external storage. Nothing checks that a failed request leaves the file alone.

These are exactly the paths a device meets after a flaky first launch or a denied permission. A regression in any of them would change the id a player is known by.

The test class describes a three-step lookup: the "CSUNIQUEID" preference first, then the ".csunique" file in external storage, then a request to the game server. The file is read only when the write-storage permission is granted. The existing cases cover one route each. A server id gets stored and then served without a request. A preference beats both file and server. A file hit is copied into the preference, but only by the callback form. Without permission the file is not read. A failed request never calls the callback.

The gaps sit between these cases. The failure test stops the server, waits for the "request device id faile" log line and checks that `ids` is empty and the preference is still "". It never asks what happens next. The whole point of leaving the preference empty after a failure is that a later call can try again. If a failure ever poisoned some state, for example by caching an empty answer, every later call would return nothing and no current test would notice.

The permission story is also half told. `withoutPermissionFileIsNeitherReadNorWritten` pre-writes "from-file". It then shows that the server answer differs from it and that `readFile` still returns "from-file", which does cover the "not overwritten" half. But it never starts from an empty storage directory. So it cannot show that a server id obtained without permission does not create the file. It also does not check that the server id reached the preference in that case.

The preference-first rule is only exercised with the permission granted. A device that denied the permission after an id was stored should still get that id from the preference. No case pins that down. Finally, `preferenceWinsOverFileAndServer` checks the answer, but not that the file, which holds a different value, is left as it was.

I want every route to have a case, and I want to stay inside the tools the class already uses: `Wait.until`, `ShadowLog`, `GameServer.start`/`stop`, `shadowOf(context).grantPermissions` and the raw `readFile`/`writeFile` helpers. I add no new kind of fixture. I also won't try unmounted storage. What `getSDPath` returns in that state is something I would still have to check, and `setUp` computes `file` from it before any test body runs.

Two small helpers keep the new cases readable. The failure test's log poll moves into a helper that waits for the exact message "request device id faile", because a recovery case needs the same wait. The explanatory comment about why the logs are polled moves with it, so it stays true. The match remains exact, so nothing gets looser. A second helper answers whether the file path exists, using `java.io.File`, which is already imported. `assertFalse` comes with the static `Assert.*` import, so no import changes.

The recovery case grants storage, stops the server and calls the callback form, then waits for the failure log. It restarts the server in a `finally`, matching the existing pattern so later tests still find a server. After that, the synchronous form must return "", because nothing was stored. A second callback call must then produce exactly one id. The failed call never answered, so `ids` has size 1 and not 2. That id must be in both the preference and the file. Take the two calls in turn. The first, with the server down, ends with `ids` = [] and only the log line. The second, with the server up, ends with `ids` = [some id], preference equal to that id, and `readFile(file)` equal to that id.

The case for a server id without permission starts with no file and no preference. It calls the callback form and waits for an id. It asserts that the preference holds the id and that the file path does not exist. It then checks that later answers come from the preference: the synchronous form returns the id, and a second callback call is answered before any looper turn, leaving `ids` equal to [id, id]. Today nothing asserts the "no file" half. With the new case, a lookup that wrote to storage regardless of permission would fail on `assertFalse(fileExists())`. This relies on each test starting with an empty storage directory, which is probably how Robolectric's per-test sandbox behaves, since `setUp` writes nothing there.

The case for a preference without permission saves "from-pref" and does not grant storage. The synchronous form must return "from-pref". The callback form must answer with ["from-pref"] at once, and no file may appear. In `preferenceWinsOverFileAndServer` I add a check that `readFile(file)` still returns "from-file" after both lookups. The documented behaviour only copies server or file ids into the preference, never a preference into the file. So a preference hit probably leaves storage alone, and this check holds the code to that.

Some existing cases get sharper too. In `serverIdIsStoredThenServedWithoutRequest` the synchronous form is asserted to return the stored id once the server answer is in place. Before, it was only checked to return "" beforehand. In `withoutPermissionFileIsNeitherReadNorWritten` the server id is asserted to have reached the preference, so the test proves where the id went as well as where it did not. In `failedRequestNeverCallsCallback` I grant storage before the request. With the permission granted the failure has more it could wrongly touch, and I assert that the file is still absent afterwards alongside the existing empty-`ids` and empty-preference checks. None of the old assertions goes away.

One edge case needs care. In the recovery case `ShadowLog` still holds the failure line when the second request runs. That is harmless, because the second wait polls `ids` and not the log. Another concerns timing in the callback form's immediate answers. Where I claim an answer comes at once, I assert directly after the call with no `Wait`, exactly as the existing tests do. That keeps the "answered before any looper turn" meaning intact.

The header comment describes the behaviour these tests expect, so it has to grow with them. It will say that a failed request stores nothing and the next call asks the server again. It will also say that without the permission a server id reaches only the preference, and that a stored preference is served whether or not the permission is granted. The rest of the header stays as it is.

@@ -4,7 +4,9 @@
  * permission is granted, then a request to the game server. The synchronous form returns "" when
  * nothing is stored. The callback form copies a server or file id into the preference and answers
  * at once when it already has one. Each test starts the local GameServer and mounts external
- * storage. A failed request logs under "csgame" and leaves the callback uncalled.
+ * storage. A failed request logs under "csgame", leaves the callback uncalled and stores nothing, so
+ * the next call asks the server again. Without the permission a server id reaches only the
+ * preference, and a stored preference is served whether or not the permission is granted.
  */
 package com.cs.csgamesdk.util;
 
@@ -58,6 +60,18 @@
 		return SharedPreferenceUtil.getPreference(context, "CSUNIQUEID", "");
 	}
 
+	private boolean fileExists() {
+		return new File(file).exists();
+	}
+
+	/**
+	 * A failed request leaves only a log line behind, so this polls Robolectric's captured logs for
+	 * it, and the message must match exactly.
+	 */
+	private static void waitForFailureLog() throws Exception {
+		Wait.until(() -> ShadowLog.getLogsForTag("csgame").stream().anyMatch(log -> log.msg.equals("request device id faile")));
+	}
+
 	@Test
 	public void serverIdIsStoredThenServedWithoutRequest() throws Exception {
 		grantStorage();
@@ -67,6 +81,7 @@
 		String id = ids.get(0);
 		assertEquals(id, preference());
 		assertEquals(id, UniqueIDUtil.readFile(file));
+		assertEquals(id, UniqueIDUtil.getUniqueId(context));
 		UniqueIDUtil.getUniqueId(context, callback); // answered at once, before any looper turn
 		assertEquals(Arrays.asList(id, id), ids);
 		assertFalse(UniqueIDUtil.writeFile(file + "/id", id)); // its parent is a file
@@ -80,6 +95,17 @@
 		UniqueIDUtil.getUniqueId(context, callback);
 		assertEquals(Arrays.asList("from-pref"), ids);
 		assertEquals("from-pref", UniqueIDUtil.getUniqueId(context));
+		// A preference hit leaves the file as it was.
+		assertEquals("from-file", UniqueIDUtil.readFile(file));
+	}
+
+	@Test
+	public void preferenceIsServedWithoutPermission() {
+		SharedPreferenceUtil.savePreference(context, "CSUNIQUEID", "from-pref");
+		assertEquals("from-pref", UniqueIDUtil.getUniqueId(context));
+		UniqueIDUtil.getUniqueId(context, callback);
+		assertEquals(Arrays.asList("from-pref"), ids);
+		assertFalse(fileExists());
 	}
 
 	@Test
@@ -103,22 +129,56 @@
 		// The id came from the server because getUniqueId did not read the file without
 		// permission. The raw writeFile and readFile helpers still work, as both calls here show.
 		assertNotEquals("from-file", ids.get(0));
+		assertEquals(ids.get(0), preference());
 		assertEquals("from-file", UniqueIDUtil.readFile(file));
 	}
 
 	@Test
+	public void serverIdWithoutPermissionStaysOutOfFile() throws Exception {
+		UniqueIDUtil.getUniqueId(context, callback);
+		Wait.until(() -> !ids.isEmpty());
+		String id = ids.get(0);
+		assertEquals(id, preference());
+		assertFalse(fileExists());
+		// Later answers come from the preference, at once and without storage.
+		assertEquals(id, UniqueIDUtil.getUniqueId(context));
+		UniqueIDUtil.getUniqueId(context, callback);
+		assertEquals(Arrays.asList(id, id), ids);
+	}
+
+	@Test
 	public void failedRequestNeverCallsCallback() throws Exception {
+		grantStorage();
 		GameServer.stop();
 		try {
 			UniqueIDUtil.getUniqueId(context, callback);
-			// That log line is the only sign of failure, so the wait polls Robolectric's captured
-			// logs for it, and the message must match exactly.
-			Wait.until(() -> ShadowLog.getLogsForTag("csgame").stream().anyMatch(log -> log.msg.equals("request device id faile")));
+			waitForFailureLog();
 			assertEquals(0, ids.size());
 			assertEquals("", preference());
+			assertFalse(fileExists());
 		} finally {
 			// Restarted in finally so later tests find a server even when an assertion fails.
 			GameServer.start();
 		}
 	}
+
+	@Test
+	public void requestAfterFailureStillStoresId() throws Exception {
+		grantStorage();
+		GameServer.stop();
+		try {
+			UniqueIDUtil.getUniqueId(context, callback);
+			waitForFailureLog();
+		} finally {
+			GameServer.start();
+		}
+		// The failure stored nothing, so the next call asks the server again.
+		assertEquals("", UniqueIDUtil.getUniqueId(context));
+		UniqueIDUtil.getUniqueId(context, callback);
+		Wait.until(() -> !ids.isEmpty());
+		assertEquals(1, ids.size());
+		String id = ids.get(0);
+		assertEquals(id, preference());
+		assertEquals(id, UniqueIDUtil.readFile(file));
+	}
 }
